onBillServerIdAccessible() can announce a captured bill as ready for server use when the add-tender event that triggered it has no server id. Subscribers would then act on a bill the server can't look up. It should signal only once a usable server id is present.

onBillServerIdAccessible() has two ways to emit for a captured bill. The direct one checks that the bill's server_id is neither null nor empty and that a first cart exists. The fallback listens to complete-bill events and compares only client_id before mapping each match to a BillServerIdAvailableEvent. Nothing there looks at the event's own server_id, so the path taken when the bill has no server id yet is also the one that never checks that one has arrived. The loyalty enqueuer filters added-tender events on hasServerId, so events without a server id are evidently expected elsewhere in the program.

Take a captured bill with client_id "c1" and an empty server_id. A complete-bill event with client_id "c1" and an empty server_id passes the present filter and is announced as accessible. With the extra condition it is skipped, and the stream keeps waiting. If a later event carries "c1" and server_id "s1", that one is emitted, as it is today.

I want both paths to share one definition of a usable id, so I move the null-or-empty test into a small private helper taking an IdPair and use it in both places. Repeating the test inside the lambda would work, but the two could drift apart again. Filtering at the relay or in onAddedTenderEventFromCompleteBill() would be too broad, since other subscribers may want events without a server id. The comment describing the fallback has to mention the new condition too.

A bill that has a server id but no first cart also uses the fallback, so it now needs an event with its own server id; I should check that the queue task reporting these events passes the pair with the server's id in it. Several matching events still each emit, and switchMap still drops the earlier wait. A test should pin down that null and empty server ids stay silent, that a later event with "s1" emits, and that another client_id never does.

@@ -70,24 +70,29 @@
   public Observable<BillServerIdAvailableEvent> onBillServerIdAccessible() {
     // switchMap drops the wait for an earlier bill once another bill is captured. A bill with a
     // non-empty server id and a first cart emits at once. Otherwise the stream waits for
-    // complete-bill events whose client id matches.
+    // complete-bill events whose client id matches and which carry a non-empty server id.
     return onBillCaptured.switchMap(billPayment -> {
         IdPair billIdPair = billPayment.getBillId();
 
-        String serverId = billIdPair.server_id;
         Cart firstAddTenderRequestCart = billPayment.getFirstAddTenderRequestCart();
 
-        if (serverId != null && !serverId.isEmpty()) {
+        if (hasServerId(billIdPair)) {
           if (firstAddTenderRequestCart != null) {
             return Observable.just(
                 new BillServerIdAvailableEvent(billIdPair, firstAddTenderRequestCart));
           }
         }
 
-        return onAddedTenderEventFromCompleteBill().filter(
-            e -> e.billIdPair.client_id.equals(billIdPair.client_id)).map(
-            BillServerIdAvailableEvent::new);
+        return onAddedTenderEventFromCompleteBill()
+            .filter(e -> e.billIdPair.client_id.equals(billIdPair.client_id))
+            .filter(e -> hasServerId(e.billIdPair))
+            .map(BillServerIdAvailableEvent::new);
       }
     );
   }
+
+  /** A null or empty server id means that the bill cannot be looked up on the server yet. */
+  private static boolean hasServerId(IdPair idPair) {
+    return idPair.server_id != null && !idPair.server_id.isEmpty();
+  }
 }
